The link-mic job test only covers the happy path of a normal link: B hears A's invite and always accepts. Nothing checks what happens when the invited anchor says no. A refusal should leave both phones with their link-mic stage unlinked and their line state back at "disconnected". The server should hold no link for either anchor, so a viewer of either room sees nobody linked. Without a case for this, a refused invite that leaves A stuck in "invite sent", or a half-made link on the server, would go unnoticed.

The class plays both anchors in one process. `become` binds one side to the channel, registers that side's handlers on the bus and makes its parts the component APIs. The first test walks the link from start to finish. A calls `reqInviteLiveInterConnect` with B as the server offers it, and A's line reaches `STATE_SEND_INVITE`. B reaches `STATE_WAS_INVITED` and calls `reqReplyInviteLiveInterConnect(true)`. From there both stages are linked, and A's close unlinks them. The reply call takes a boolean, but the file only ever passes `true`, so the "no" branch of the was-invited handler and A's handling of the refusal are never exercised.

The gap is a missing scenario, not a missing assertion inside an existing one. So I want a separate test that declines the invite. Folding a refusal into the first test would muddle what that test proves.

The new case starts the same way as the first test: A invites and waits until `STATE_SEND_INVITE`. B then waits for `STATE_WAS_INVITED`, checks that the invite came from A, and replies `false`. After that, B's line should return to `STATE_DISCONNECT`. I wait for that state rather than asserting it at once, because the reply goes to the server and the state probably changes in a callback. Then `become(a)` binds A so its held push arrives, and I wait for A's line to leave "invite sent" for `STATE_DISCONNECT`.

"Unlinked" has to be checked the same way for each side. It means the phone's stage is not linking and a viewer's query of its room returns no linked anchors. I want a small helper for that, placed beside `linked`, which already does the viewer query. It asserts `!mic.isLineing()` and that `linked(uid, sid)` has length 0. Both checks are already used in the first test, so the helper adds no new notion of "unlinked". It just names it.

On top of the viewer query, the refusal case asserts that the server's world holds no link for either uid. It does this through `((StandInServer) SvcChannel.server).world().link(...)`, the same call the random-PK test uses after a cancel. This is stronger than the roster query: a link stuck half-created might not show up as roster members, but it would be in the world.

With the helper in hand, the end of the first test gains a little too. Today it asserts only `!a.mic.isLineing()` right after the close, and that B's roster is empty and B is `STATE_DISCONNECT`. After that last assertion I add `assertUnlinked(a)` and `assertUnlinked(b)`. This also confirms that A's room reads no linked anchors after A ends the link. Nothing there gets looser; B's waits stay as they are.

Concretely, under the present lines a refusal is never sent, so if B's reply with `false` left A at `STATE_SEND_INVITE`, every test would still pass. Under the new lines, that same fault makes the wait for A's `STATE_DISCONNECT` time out after 5 seconds and the test fail. A server that recorded a link anyway would fail either the world `link(a.uid)` null check or the roster length-0 check for room 50001 or 50002. For the happy path at the end of the first test, after A closes, `linked(10001, 50001)` is now checked and must give an empty array, just as `linked(10002, 50002)` already must.

The edge I watch is event order. A is unbound while B declines, so A's refusal push is held until `become(a)` binds A again. That is why the wait for A comes after `become(a)` and not before, the same pattern the accept path uses for A hearing the acceptance. `tearDown` already unregisters both sides' handlers and resets the server, so the new test needs no extra cleanup. The class comment describes the scenario set, so it should mention that B may also decline.

@@ -46,7 +46,8 @@
  * invite/was-invited/connecting handlers, LinkMicImpl's stage, PKLineImpl) against the stand-in
  * server: A picks B from the server's list and invites (to a link, or to a PK), B hears the invite
  * and accepts, A hears the acceptance, a viewer's query shows the two linked (the PK running), and
- * A ending the link unlinks both sides; two anchors asking for a random PK are paired. One process
+ * A ending the link unlinks both sides; B declining an invite leaves both sides and the server
+ * unlinked; two anchors asking for a random PK are paired. One process
  * plays both phones: the side whose turn it is is bound to the channel, its parts are the
  * component APIs and are on the message bus, and its held pushes reach it when it binds.
  */
@@ -150,6 +151,32 @@
         become(b);
         TestDevice.waitUntil(() -> !b.mic.isLineing(), 5);
         assertEquals(NormalLineBean.State.STATE_DISCONNECT, b.line.getState());
+        assertUnlinked(a);
+        assertUnlinked(b);
+    }
+
+    @Test
+    public void invitedAnchorDecliningLeavesBothUnlinked() {
+        // A picks B from the anchors the server offers to link with, and invites.
+        become(a);
+        a.line.getInviteLineDisConnect().reqInviteLiveInterConnect(offered(b));
+        TestDevice.waitUntil(() -> Boolean.TRUE.equals(a.line.getInviteLineDisConnect().getInviteLineInterConnectData().getValue()), 5);
+        assertEquals(NormalLineBean.State.STATE_SEND_INVITE, a.line.getState());
+
+        // B hears the invite from A and declines: B's stage stays unlinked.
+        become(b);
+        TestDevice.waitUntil(() -> b.line.getState() == NormalLineBean.State.STATE_WAS_INVITED, 5);
+        assertEquals(a.uid, b.line.getConnectInfo().ownerId);
+        b.line.getInviteLineWasInvited().reqReplyInviteLiveInterConnect(false);
+        TestDevice.waitUntil(() -> b.line.getState() == NormalLineBean.State.STATE_DISCONNECT, 5);
+        assertUnlinked(b);
+
+        // A hears the refusal: A's invite is over, and the server holds no link for either anchor.
+        become(a);
+        TestDevice.waitUntil(() -> a.line.getState() == NormalLineBean.State.STATE_DISCONNECT, 5);
+        assertUnlinked(a);
+        assertNull(((StandInServer) SvcChannel.server).world().link(a.uid));
+        assertNull(((StandInServer) SvcChannel.server).world().link(b.uid));
     }
 
     @Test
@@ -266,6 +293,12 @@
         idle();
     }
 
+    /** The side's stage shows no link, and a viewer of its room reads no linked anchors. */
+    private void assertUnlinked(Side side) {
+        assertFalse(side.mic.isLineing());
+        assertEquals(0, linked(side.uid, side.sid).length);
+    }
+
     /** The anchors linked with the room's anchor, as a viewer's query of the link reads them. */
     private long[] linked(long anchor, long sid) {
         IgameLiveInterconnect.Roster[] roster = new IgameLiveInterconnect.Roster[1];
